The example session opens and closes the video call to the device exactly once, so it never shows whether the device takes a new call after the previous one has closed. A call that only works the first time in a session would still pass. I want to choose how many times the session opens and closes the call: as a system property under the JUnit runner, or as the first argument to main. One round stays the default, so a plain run behaves and prints as it does now. A value below one, or one that is not a number, should fail the run clearly instead of being ignored.

The test method app() runs one whole session in order. The device logs in, then the app logs in. The app lists devices, asks for device info, opens one call with brivaroOpenCall, waits until both Printers have seen videoplay_status_playing, closes the call with brivaroCloseCall, and then reads the device's call messages until one has state close. After that it logs out and shuts everything down. The call steps run once with nothing around them, so the example only ever covers a first call. Whether a second brivaroOpenCall to the same device after a close is accepted, played and closed again is never exercised.

The device side would handle repeats already. Its Printer answers every call message whose state is open by calling acceptCall with that message's sid, and it does this on each message, not just the first. So each new call from the app gets accepted without any change on the device side. What is missing is a way to run the call section several times and to choose how many.

I will move the call section into a static helper, callOnce. It opens the call, prints the id, awaits playing on both listeners, closes the call, and loops on deviceListener.await("call") until the state is close. In app() a loop then runs it for the chosen number of rounds. It takes app, deviceUid, both Printers, the round number and the total. The body stays as it is now, including the Surface built on a SurfaceTexture that Robolectric provides. The helper declares throws Exception like app() does, so any checked exception the SDK calls might throw still reaches JUnit as a failure.

The count comes from a system property named by a new constant, CALL_ROUNDS, with the value example.callRounds. It is read once at the very top of app(), before the StubServer starts, so a bad value fails at once and no server or cores are left running. main gets an optional first argument: if args holds anything, it sets that property before JUnitCore runs the class. This gives two ways to set the count. A build that runs the class as a JUnit test passes -Dexample.callRounds, and a manual run passes the number on the command line. Both the runner and main share one JVM, and Robolectric's sandbox classloader still reads the same System properties, so the value set in main reaches the test.

I do not use Integer.getInteger for parsing. It quietly falls back to the default when the text is not a number, so a typo like "3x" would run one round and pass with nobody noticing. Instead callRounds() reads the property with "1" as the default, trims it, and calls Integer.parseInt. Anything that is not a number throws NumberFormatException, and anything below 1 throws IllegalArgumentException with the property name and the raw value. Either way JUnit records a failure. main prints its trace and exits with 1, the same path any other failure takes.

The part that needs care is what sits in the two message queues between rounds. await takes and drops every message whose method does not match. Some messages from a closed call, such as status updates sent after the close, will probably still be queued when the next round starts. Most would simply be skipped by the next await. But if either side ever sends more than one videoplay_status_playing per call, a leftover one would satisfy the next round's wait before the new call actually plays. That would make a later round pass for the wrong reason. So before every round after the first, I clear both Printers' messages queues. Anything that arrives after brivaroOpenCall is still kept. Only what is already waiting from the previous call is thrown away.

I skip the clear in round one on purpose. That keeps a default run the same as today: the queues hold whatever they hold after the deviceinfo exchange, and the first await handles them exactly as now. Clearing in round one would also be harmless, since no call exists yet, but leaving it out means round one does exactly the steps it does today.

There is still a small window. A message from the previous call that the server sends after the clear but before the new call's messages arrive would survive into the next round. The close loop already waits for the device's close, which is probably the last call message the device gets, so the window is small. Being fully strict would mean tagging messages with the call id, and I do not know that every video status message carries it. I would rather not build on a field I have not seen.

The output stays compatible. With one round, callOnce prints "app: call " followed by the id, and later the same text with " closed" added, exactly as today. With more than one round, the label gets " (round r of n)" after the id, so each open and close in the output can be matched to its round. I build the label once in the helper and use it for both lines.

Two examples. With no argument and no property set, the property reads "1" and rounds is 1. The loop runs callOnce once without clearing, and the printed lines and the order of awaits and calls are the same as now: open, two playing awaits, close, the close loop, then logout. With main given "3", rounds is 3. The session opens a call, waits for playing on both sides, and closes it, printing for example "app: call 7 (round 1 of 3)" and then the same with " closed" if the SDK returns 7. It then clears both queues and does the same for rounds 2 and 3, and only then logs out. With "0" it fails before the server starts, with "example.callRounds must be at least 1: 0". With "abc" it fails with NumberFormatException from parseInt.

Other comments have to follow. The file's opening comment says the session opens and closes a video call, and the class Javadoc says the app calls the device. Both should say the call is repeated a configurable number of times, one by default. main's comment also needs the optional argument.

Nothing about the device login, the app login, the device list, the device info exchange, the logout or the shutdown order changes. Those steps stay where they are around the loop, and module.close(), device.release() and server.stop() still run in that order after the last round. The Printer class itself stays as it is. I only reach into its messages field to clear it, and the field already has package access inside the same outer class.

As a check, a run with 1 should print exactly what a run does today. A run with 2 or 3 should show every round reaching playing on both sides and closing. Values 0, a negative number and a non-number should each fail before the server starts.

@@ -1,7 +1,9 @@
 /*
  * Runs one whole app-to-device session against a StubServer under Robolectric. A device core logs
  * in over the server's WebSocket port, then the user instance logs in over its HTTPS port, lists
- * devices, asks the device for its info, opens and closes a video call, and logs out. Each side's
+ * devices, asks the device for its info, opens and closes a video call a configurable number of
+ * times (once unless the example.callRounds property or main's first argument says otherwise),
+ * and logs out. Each side's
  * Printer queues every message its core delivers, and await blocks the test thread on that queue,
  * so each step waits for its reply before the next call. The device's Printer also answers
  * deviceinfo requests and open calls itself, which is what lets the app's awaits succeed.
@@ -37,8 +39,8 @@
 
 /**
  * The host app's part, with Robolectric as the Android host: it logs in to the server stand-in,
- * lists the devices, asks a device for its info, calls it, and logs out. A second core plays the
- * device. main runs it through Robolectric's runner.
+ * lists the devices, asks a device for its info, calls it one or more times, and logs out. A second
+ * core plays the device. main runs it through Robolectric's runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -103,8 +105,26 @@
         }
     }
 
+    /**
+     * System property naming how many times the app opens and closes its call to the device
+     * within one session; main sets it from its first argument. Unset means one call.
+     */
+    static final String CALL_ROUNDS = "example.callRounds";
+
+    /** Reads the number of call rounds, failing on a value that is not a whole number of at least 1. */
+    static int callRounds() {
+        String value = System.getProperty(CALL_ROUNDS, "1");
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException(CALL_ROUNDS + " must be at least 1: " + value);
+        }
+        return rounds;
+    }
+
     @Test
     public void app() throws Exception {
+        // Read first, so a bad value fails before the server and the cores are started.
+        int rounds = callRounds();
         StubServer server = new StubServer();
         server.start();
 
@@ -144,9 +164,34 @@
         app.brivaroGetDeviceInfo("door01");
         appListener.await("deviceinfo_result");
 
+        // Each round opens a call, waits for both sides to play, and closes it again, so a session
+        // of more than one round checks that the device takes a new call after the last one closed.
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                // Leftovers of the previous call are dropped so they cannot satisfy this round's
+                // awaits; messages arriving after the new open call are still kept.
+                appListener.messages.clear();
+                deviceListener.messages.clear();
+            }
+            callOnce(app, deviceUid, appListener, deviceListener, round, rounds);
+        }
+
+        app.brivaroUserLogOut();
+        System.out.println("app: logged in " + app.brivaroIsLogin());
+        // Both cores are shut down before the server they talk to is stopped.
+        module.close();
+        device.release();
+        server.stop();
+    }
+
+    /** Opens one call to the device, waits until both sides play, closes it and waits for the close. */
+    private static void callOnce(ICVSSUserInstance app, String deviceUid, Printer appListener,
+            Printer deviceListener, int round, int rounds) throws Exception {
         // Robolectric supplies the Surface and SurfaceTexture classes off-device.
         String callId = app.brivaroOpenCall(deviceUid, new Surface(new SurfaceTexture(1)));
-        System.out.println("app: call " + callId);
+        String label = rounds == 1 ? "app: call " + callId
+                : "app: call " + callId + " (round " + round + " of " + rounds + ")";
+        System.out.println(label);
         // Both sides must report playing before the call is closed.
         appListener.await("videoplay_status_playing");
         deviceListener.await("videoplay_status_playing");
@@ -156,17 +201,15 @@
         while (!"close".equals(deviceListener.await("call").optString("state"))) {
             // the call's earlier messages
         }
-        System.out.println("app: call " + callId + " closed");
-
-        app.brivaroUserLogOut();
-        System.out.println("app: logged in " + app.brivaroIsLogin());
-        // Both cores are shut down before the server they talk to is stopped.
-        module.close();
-        device.release();
-        server.stop();
+        System.out.println(label + " closed");
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets how many call rounds the session runs; without it the
+        // example.callRounds property, or one round, applies.
+        if (args.length > 0) {
+            System.setProperty(CALL_ROUNDS, args[0]);
+        }
         // Runs the class under its RobolectricTestRunner, prints each failure's stack trace, and
         // exits with 0 only if every test passed.
         Result result = new JUnitCore().run(AppExample.class);
